When someone picks a date and time for a note with the inline pickers, the panel says nothing about the choice until OK is pressed. A time later today can be dialled in freely, and only the OK button reveals that future times are refused, in a toast that soon fades.

The panel's own text should follow the pickers as they move. It should show the time that would be saved, or a clearly marked warning when that time is still ahead. What OK accepts, refuses and stores must stay as it is. The fallback dialog is out of scope.

The inline panel has a text view, `timeText`, that could tell the user what is about to be saved, but the choice reaches it too late. In the `create_time_ok` branch the text is set to "新建至 " plus the formatted time only after the time has been accepted, and almost at once `resetInputPanel` is called on the activity. The one moment at which the text describes the user's choice is therefore the moment at which the choice is already over.

The refusal is late in the same way. The comment in that branch explains that `setMaxDate` stops future days, but that the time picker can still give a later hour today. So the user can build an invalid time without any hint, press OK, and get a toast. The panel stays open, which is right, but once the toast has gone nothing on it says why the time was refused.

Take a clock at 14:00:20 on 10 March, with the user turning the time to 16:30 on the same day. Under the present lines the text does not react. OK compares 16:30:20 with the current instant, finds it later, and shows "只能新建之前的日期". With the new lines the text turns red and carries that same message as soon as the hour passes the present one, and turning back to 13:30 replaces it with "新建至 " and the formatted time in the normal colour.

The second example is the less obvious one. The user first picks 9 March at 23:15, which is valid, and then moves only the date to 10 March. The time picker has not been touched, yet the combination is now in the future. Listening to the time picker alone would miss this, so both widgets have to report, and each report has to re-read the whole selection and not just the field that moved. That is why `onDateChanged` and `onTimeChanged` both ignore their arguments and go through `readInlineTime`.

I want the preview and the OK button to agree by construction. The calendar that OK builds has a subtlety: `Calendar.set` with five fields leaves the current seconds and milliseconds in place, which is what lets the present minute pass the check. If the preview built its own calendar and, say, zeroed the seconds, the two could drift apart later. Moving the construction into `readInlineTime` and the comparison into `isFuture` gives one definition of each, and `applySelectedTime` can use the same comparison. It stays strictly greater than now, so an equal instant is still accepted.

Registering the listeners needs some care. `DatePicker.setOnDateChangedListener` only exists on newer Android versions, and this class already treats `NoSuchMethodError` as the signal to fall back to the dialog, so calling it could push devices that handle the inline pickers perfectly well onto the fallback. `DatePicker.init` has been there from the start and takes a listener, so I pass it the year, month and day the picker already holds, which leaves the date where it is.

The order matters too. The hour and minute pre-fill for an existing time runs just before the buttons are wired, and I register after it. If the listeners were in place earlier, setting the hour and minute from code would count as a change, and the text the panel opens with would be overwritten before the user has done anything. Registered afterwards, the opening text stays until a picker really moves.

For the warning I considered disabling the OK button while the time is ahead. I prefer not to. The clock keeps running, so a time one minute ahead becomes valid while the panel sits open, and no picker event would arrive to enable the button again. Leaving OK active and letting it check afresh keeps today's behaviour and avoids a stuck button. The preview can be slightly stale in that case, but only on the cautious side, and OK still has the last word.

Red text needs a way back. I keep the view's own `ColorStateList` from before the first change and restore it for valid times, so the layout or theme still decides the normal colour. The OK branch also goes through `showSelectedTime` in place of its own `setText`, which covers the case just described: a red warning whose time has meanwhile passed is replaced by the accepted time in the normal colour, with the same text as today. The message now serves three places, so it becomes a constant with the wording unchanged.

The fallback dialog stays as it is. It has its own `DateTimePicker`, and I would have to check what change events that widget offers before promising a preview there. It reaches the shared code only through `applySelectedTime`, whose check gives the same result as before, so a future time from the dialog still produces the toast and stores nothing.

Nothing changes for the rest of the program. `NewNoteActivity` creates the fragment with its no-argument constructor and formats a time with the public static `dateFormat`, and both remain available exactly as they are. The two listener interfaces add public methods to the class, which should not disturb anyone, though a quick compile will confirm that `BaseFragment` has nothing of the same name. The class comment describes the inline variant, so it gains a sentence about the text that follows the pickers.

A test on a device or with a simulated Android environment should pin down four things: that a past time puts "新建至 " and the formatted time into the panel, that a later hour today gives the red warning, that moving only the date from yesterday to today re-evaluates an untouched hour, and that going back to a valid time restores the original colour. It should also check that opening the panel does not alter its text by itself, and that OK on the present minute is still accepted.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and time for the note being written in NewNoteActivity, and writes the
  * choice back into that activity. Normally it inflates inline DatePicker and TimePicker widgets
  * with OK and Cancel buttons, pre-filled from the activity's stored event time when the note type
- * is 20. If building them throws NoSuchMethodError, it instead pops up a Dialog holding a
+ * is 20. While the user moves the inline pickers, the panel's text follows them: it shows the
+ * picked time, or a red warning when that time is in the future. If building the inline pickers
+ * throws NoSuchMethodError, it instead pops up a Dialog holding a
  * DateTimePicker with Set, Reset and Cancel buttons. One onClick serves the buttons of both
  * variants. applySelectedTime is the shared step: it rejects future times and stores an accepted
  * one in seconds, together with note type 20.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class DateTimeDialogFragment extends BaseFragment implements View.OnClickListener {
+public class DateTimeDialogFragment extends BaseFragment implements View.OnClickListener,
+        DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     private DatePicker datePicker;
     private TimePicker timePicker;
 
@@ -48,7 +53,12 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
 
+    private static final String FUTURE_TIME_MESSAGE = "只能新建之前的日期";
+
     private DateTimePicker dateTimePicker;
+
+    // The colours timeText has from its layout, put back once a future time is corrected.
+    private ColorStateList normalTextColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +87,13 @@
                 timePicker.setCurrentHour(curentTime.get(Calendar.HOUR_OF_DAY));
                 timePicker.setCurrentMinute(curentTime.get(Calendar.MINUTE));
             }
+            // Registered only after the pre-fill above, so that the text the panel opens with
+            // stays until the user moves a picker. init is used because
+            // setOnDateChangedListener is missing on older Android versions.
+            normalTextColors = timeText.getTextColors();
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth(), this);
+            timePicker.setOnTimeChangedListener(this);
             btnOk.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
             return view;
@@ -91,22 +108,16 @@
     public void onClick(View btnObject) {
         switch (btnObject.getId()) {
             case R.id.create_time_ok:
-                // Calendar.set leaves the seconds and milliseconds of the current instant in
-                // place. Choosing the present minute therefore gives a time no later than the
-                // "now" taken on the check below, and it passes.
-                Calendar selectedTime = Calendar.getInstance();
-                selectedTime.set(datePicker.getYear(), datePicker.getMonth(),
-                        datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-                        timePicker.getCurrentMinute());
+                Calendar selectedTime = readInlineTime();
                 // setMaxDate blocks future days, but the time picker can still give a later hour
                 // today. The whole instant is therefore checked here, and on rejection the panel
                 // stays open.
-                if (selectedTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                    ToastHelper.show("只能新建之前的日期");
+                if (isFuture(selectedTime)) {
+                    ToastHelper.show(FUTURE_TIME_MESSAGE);
                     break;
                 }
                 applySelectedTime(selectedTime);
-                timeText.setText("新建至 " + GlobalInfo.longformat.format(new Date(selectedTime.getTimeInMillis())));
+                showSelectedTime(selectedTime);
 
                 ((NewNoteActivity) getActivity()).resetInputPanel();
                 NewNoteActivity noteActivity = (NewNoteActivity) getActivity();
@@ -150,11 +161,48 @@
         }
     }
 
+    // Both callbacks read the whole selection again, since moving only the date can turn an
+    // untouched hour into a future time, and the other way round.
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        showSelectedTime(readInlineTime());
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        showSelectedTime(readInlineTime());
+    }
+
+    private Calendar readInlineTime() {
+        // Calendar.set leaves the seconds and milliseconds of the current instant in place.
+        // Choosing the present minute therefore gives a time no later than the "now" that
+        // isFuture takes afterwards, and it passes.
+        Calendar selectedTime = Calendar.getInstance();
+        selectedTime.set(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
+        return selectedTime;
+    }
+
+    private boolean isFuture(Calendar time) {
+        return time.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
+    }
+
+    private void showSelectedTime(Calendar selectedTime) {
+        if (isFuture(selectedTime)) {
+            timeText.setTextColor(Color.RED);
+            timeText.setText(FUTURE_TIME_MESSAGE);
+        } else {
+            timeText.setTextColor(normalTextColors);
+            timeText.setText("新建至 " + GlobalInfo.longformat.format(new Date(selectedTime.getTimeInMillis())));
+        }
+    }
+
     private void applySelectedTime(Calendar selectedTime) {
         // Checked again because the dialog path reaches this method without the inline check in
         // onClick.
-        if (selectedTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-            ToastHelper.show("只能新建之前的日期");
+        if (isFuture(selectedTime)) {
+            ToastHelper.show(FUTURE_TIME_MESSAGE);
         } else {
             activity.getTimeView().setText(dateFormat.format(selectedTime.getTime()));
             // Stored as whole seconds with the milliseconds dropped; 1,234,567,890 ms becomes
